The share panel on the prize page puts SMS first, but SMS never gets content of its own. Every other platform gets a title, text, link and image. SMS probably falls back to the bare default text, so the person who receives the message gets no link to the prize page. Meanwhile the four link-based platforms are each filled in by hand with the same four values, which makes them easy to let drift apart. The goal is for every platform in the panel, SMS included, to get content built from one place. The SMS message should carry the title, the text and the link, and repeat nothing.

`onSocialServiceReady` does three things. It sets the default share text and app website on the controller. It adds the SMS handler and fixes the panel order with SMS in first place. It then builds four content objects, for QZone, QQ, WeChat and Moments, and registers each one with `setShareMedia`. Each of the four blocks creates its object, sets the title, the text from the local `content`, the target url and the shared `UMImage`, and then registers it. Apart from the class and the order of the setter calls, the four blocks are identical.

SMS is the odd one out. The handler is added so that SMS shows up in the panel, but no content object is registered for it. When a user picks SMS, the SDK probably uses the controller-level text set by `setShareContent(shareContent)`. That is only the text. `setAppWebSite` most likely does not reach an SMS body at all, and SMS has no separate link field anyway. So the platform listed first in the panel is probably the one that drops both the link and the title.

The four copied blocks add to the problem. Each one repeats the same four setter calls in a slightly different order. Anyone adding a field, or adding SMS in the same style, would have to touch every copy. I want the shared values to be applied in exactly one place.

My plan has two parts. I add a private helper, `fillLinkContent`, that takes any `BaseShareContent` and the shared image, sets title, text, target url and image, and returns the object so it can go straight into `setShareMedia`. `QZoneShareContent`, `QQShareContent`, `WeiXinShareContent` and `CircleShareContent` all extend that base class in the SDK, and the setters are the same ones the present code already calls on each subclass. That turns the four blocks into four one-line registrations in the same order as today: QZone, QQ, WeChat, Moments. Once the helper reads the fields directly, the locals `content`, `sharePic` and `shareWebTargetUrl` are only aliases, so I drop them. The image is still built once, from `imageUrl` and `bridge.adapter.context`, exactly as now.

For SMS I register a `SmsShareContent` whose text is composed by a second helper, `buildSmsText`. I thought about passing the SMS content through `fillLinkContent` too. That doesn't work, because SMS content does not extend `BaseShareContent` and has no title or target url of its own, so the link has to go into the body. I also leave the image off the SMS content. Setting an image there probably turns the message into a multimedia message, which is not what a short invitation should be. This is a deliberate difference from the other four, and the class comment should say so.

`buildSmsText` puts the title on its own line if there is one, then the text, then the link after a single space. I want it to hold up against what the bridge might pass. A null or empty title is skipped, so no bare newline and no literal "null" ends up in the message. A null text is skipped the same way. The link is appended only when it is non-empty and the text does not already contain it, because pages often write the link into the share text themselves. The separating space is added only when something comes before the link, so a message consisting of just the link does not start with a blank.

Take the title "Lucky draw", the text "I won a prize" and a target url of "/prize/42". Today the SMS body is probably just "I won a prize". With the new lines it is "Lucky draw", a newline, then "I won a prize /prize/42". If the text were "I won a prize, see /prize/42", the SMS body would become "Lucky draw", a newline, then "I won a prize, see /prize/42", with no second copy of the link. For QZone, QQ, WeChat and Moments, the same inputs produce the same title, text, link and image as today, just set through the helper.

Caller compatibility is unaffected. The constructor keeps its signature and fields, so the existing `new ShareConfigurer(this, title, shareContent, targetUrl, imageUrl)` call in the bridge still compiles and still behaves the same for the four link-based platforms. Controller-level `setShareContent` and `setAppWebSite` stay as they are, and so do the platform removal and ordering. The only change a user would notice is the SMS message body. The header comment currently says content objects are registered for exactly four platforms, so I update it to mention the SMS content and to note that it carries no image.

The new code needs imports for `BaseShareContent` and `SmsShareContent`, both from the same media package the file already imports from. The inline comment about one image object being shared by all four contents stays accurate for the four link platforms, but it should now note that SMS is excluded. The comment about each platform getting its own content class gets reworded to match the single helper.

A test would be easiest against `buildSmsText` with a mocked bridge. It should cover the full case above, a null title, a null text with a link, text that already contains the link, and an empty link, and check the exact strings, including that no leading or trailing separator appears. A second test with a mocked `UMSocialService` should check that `setShareMedia` is called five times, with the four link contents in their existing order before the SMS content, and that the SMS content has no image.

@@ -2,15 +2,18 @@
  * Sets up the sharing service for content shared from the prize page. It applies the text and
  * link, adds SMS, removes Sina and Tencent and orders the remaining platforms. It then registers
  * one content object each for QZone, QQ, WeChat and WeChat Moments, all with the same title, text,
- * link and image. The image uses the adapter's context, reached through the bridge.
+ * link and image, plus a plain-text SMS content whose message carries the title, text and link
+ * but no image. The image uses the adapter's context, reached through the bridge.
  */
 package com.cc.ccfinance.widget;
 
 import com.cc.ccfinance.utils.ShareHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
@@ -34,7 +37,6 @@
 
     @Override
     public void onSocialServiceReady(UMSocialService mController) {
-        String content = shareContent;
         mController.setShareContent(shareContent);
         mController.setAppWebSite(targetUrl);
 
@@ -49,41 +51,47 @@
         mController.getConfig().setPlatformOrder(SHARE_MEDIA.SMS, SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
 
-        String sharePic = imageUrl;
-        String shareWebTargetUrl = targetUrl;
+        // One image object, built from the page's image url, is shared by the four link-based
+        // platform contents. The SMS content carries no image.
+        UMImage shareImage = new UMImage(bridge.adapter.context, imageUrl);
 
-        // One image object, built from the page's image url, is shared by all four platform
-        // contents.
-        UMImage shareImage = new UMImage(bridge.adapter.context, sharePic);
+        // Each link-based platform gets its own content class, filled in one place so that all
+        // four send their own copy of the same title, text, link and image.
+        mController.setShareMedia(fillLinkContent(new QZoneShareContent(), shareImage));
+        mController.setShareMedia(fillLinkContent(new QQShareContent(), shareImage));
+        mController.setShareMedia(fillLinkContent(new WeiXinShareContent(), shareImage));
+        mController.setShareMedia(fillLinkContent(new CircleShareContent(), shareImage));
 
-        QZoneShareContent content1 = new QZoneShareContent();
-        content1.setShareContent(content);
-        content1.setTargetUrl(shareWebTargetUrl);
-        content1.setTitle(title);
-        content1.setShareImage(shareImage);
+        // SMS has no separate link field, so the link is written into the message text itself.
+        SmsShareContent smsContent = new SmsShareContent();
+        smsContent.setShareContent(buildSmsText());
+        mController.setShareMedia(smsContent);
+    }
 
-        // Each platform gets its own content class. The service is given all four, so each
-        // platform sends its own copy of the same title, text, link and image.
-        mController.setShareMedia(content1);
-        QQShareContent content2 = new QQShareContent();
-        content2.setTitle(title);
-        content2.setShareImage(shareImage);
-        content2.setTargetUrl(shareWebTargetUrl);
-        content2.setShareContent(content);
-        mController.setShareMedia(content2);
+    private BaseShareContent fillLinkContent(BaseShareContent platformContent, UMImage shareImage) {
+        platformContent.setTitle(title);
+        platformContent.setShareContent(shareContent);
+        platformContent.setTargetUrl(targetUrl);
+        platformContent.setShareImage(shareImage);
+        return platformContent;
+    }
 
-        WeiXinShareContent content4 = new WeiXinShareContent();
-        content4.setTitle(title);
-        content4.setTargetUrl(shareWebTargetUrl);
-        content4.setShareImage(shareImage);
-        content4.setShareContent(content);
-        mController.setShareMedia(content4);
-
-        CircleShareContent content6 = new CircleShareContent();
-        content6.setShareImage(shareImage);
-        content6.setTargetUrl(shareWebTargetUrl);
-        content6.setTitle(title);
-        content6.setShareContent(content);
-        mController.setShareMedia(content6);
+    private String buildSmsText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append('\n');
+        }
+        if (shareContent != null) {
+            text.append(shareContent);
+        }
+        // The link is appended only when the text does not already contain it.
+        boolean hasLink = targetUrl != null && targetUrl.length() > 0;
+        if (hasLink && (shareContent == null || !shareContent.contains(targetUrl))) {
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append(' ');
+            }
+            text.append(targetUrl);
+        }
+        return text.toString();
     }
 }
